The four armor pieces are registered through four near-identical anonymous ArmorItem subclasses. Each repeats the same item group and the same texture rule. The material's per-slot numbers are also buried as inline array literals inside its methods. Changing the texture rule, the creative tab or a per-slot value means editing several copies that can drift apart without anyone noticing. Rework the set so each piece and each per-slot number is defined once. Registry names, registration order, the shared material, every returned value and every texture path must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The item group, func_200916_a(ItemGroup.field_78037_j), and the whole getArmorTexture override, which picks layer 2 for LEGS and layer 1 otherwise, are copied four times. The existing comment already admits this, saying the three later pieces "repeat this rule unchanged". That sentence is a maintenance warning dressed up as documentation.

The material has the same problem on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the picked entry by a bare 63. func_200902_b allocates new int[]{8, 25, 21, 8}. These are the numbers a maintainer tunes most often, and they sit inside method bodies instead of somewhere they can be read at a glance.

I want one definition of an armor piece and one table that says which pieces exist. The piece becomes a private static nested class extending ArmorItem. Its constructor takes the material and the slot and always applies the same Item.Properties, and it holds the single getArmorTexture override. The table is two parallel private arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET, in that order. PIECE_NAMES holds "helmet", "chestplate", "leggings" and "boots". initElements then loops over the indices and adds one supplier per entry. Each supplier builds the piece and sets the registry name "lotonarmor_armor_" plus the name.

I considered a helper method called four times with a slot and a name. That still leaves four registration lines that have to be kept in step with the four @ObjectHolder fields, and it does not make the set of pieces visible as data. An enum would be tidier in isolation, but it adds a new top-level-feeling type for four rows. Parallel arrays next to the holders keep the pairing obvious in one screen, and a loop over them is hard to get wrong. I also keep the anonymous material as it is. It already has to be a single instance captured by all suppliers, and the comment in initElements says so. Only its array literals move out to private static final fields: DURABILITY_BASES, DURABILITY_MULTIPLIER and PROTECTION_VALUES. The texture path prefix also becomes a constant, so the one remaining texture rule reads cleanly.

The registry names are the part I cannot afford to change. They are what the @ObjectHolder annotations look up, and saved worlds refer to items by them. For index 0 the loop yields "lotonarmor_armor_helmet", and for index 3 it yields "lotonarmor_armor_boots". Those are exactly the strings passed to setRegistryName today, and exactly the suffixes after "eramedieval:" in the holders. Registration order stays helmet, chestplate, leggings, boots, because the loop walks the arrays from index 0 upward and the arrays are written in that order. This matters if anything downstream, probably creative-tab ordering, depends on insertion order into elements.items.

The lambda captures per-iteration locals, pieceSlot and registryName, not the loop counter. Those locals are effectively final, so the code compiles, and each supplier builds its own slot and name whenever it is finally invoked. Each invocation still creates a fresh item, as the current suppliers do. The expression new LotonarmorPiece(...).setRegistryName(...) has the same Item result type as the anonymous ArmorItem expressions it replaces, so whatever element type elements.items expects is still satisfied.

The material's observable behaviour is unchanged. Take a slot whose func_188454_b() is 1. Today func_200896_a returns 15 × 63 = 945, and with the constants it reads DURABILITY_BASES[1] = 15 times DURABILITY_MULTIPLIER = 63, which is still 945. func_200902_b returns 25 before and after. Index 0 still gives 13 × 63 = 819, and index 2 still gives 16 × 63 = 1008, so the existing comment stays true. An out-of-range index would still throw ArrayIndexOutOfBoundsException, now from the static array instead of a freshly allocated one. Sharing the arrays is safe because they are private and nothing writes to them.

The textures do not change either. When getArmorTexture is asked for LEGS, the new class returns TEXTURE_PREFIX + "2" + ".png", which is "eramedieval:textures/models/armor/lotonarmor_layer_2.png". For HEAD, CHEST or FEET it returns the layer_1 path. That is character for character what each of the four copies returns now. The rule still keys on the slot argument, not on the piece's own slot, so a helmet drawn in HEAD uses layer 1, as the moved comment says.

The comments need mending alongside the code. The file header currently says each piece is queued as a supplier and that every piece picks a layer by slot. I reword it to say the pieces come from a slot-and-name table and that all of them share one piece class. The comment above the registrations says each supplier creates a new ArmorItem and that only the slot and name differ. I reword it to name the table as the source of both, and the remark about the three later pieces repeating the rule goes away because there is nothing left to repeat. The javadoc on the holders, which says they are filled from the registry names of the matching pieces below, stays accurate.

The nested class has to be static. It needs nothing from the ModElement instance, and a non-static inner class would drag an outer reference into every item for no reason. Its constructor is package-private because only initElements builds pieces. The class is private, so no other file can come to depend on it. Nothing public changes: the four holder fields, the constructor taking EramedievalModElements, and the initElements override all keep their signatures.

Other code probably reaches the armor only through the static holders or the registry, and those see the same names and the same ArmorItem instances as before. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, and the calls I make are the ones the file already makes.

A test should pin down that the four holders are non-null after registration and that each has the expected getEquipmentSlot. It should also check that getArmorTexture returns the layer_2 path only for LEGS, and that the material reports 945 durability and 25 protection for index 1, so a later edit to the tables is caught.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one armor
- * material built in initElements. Each piece is queued as a supplier on the elements list, and
- * Forge later fills the matching static holder. The material returns fixed values, two of them
- * picked per slot from four-entry arrays, and every piece picks one of two texture layers by slot.
+ * material built in initElements. The pieces are listed once in a slot and name table, each is
+ * queued as a supplier on the elements list, and Forge later fills the matching static holder.
+ * The material returns fixed values, two of them picked per slot from four-entry tables, and
+ * every piece is a LotonarmorPiece that picks one of two texture layers by slot.
  */
 package net.mcreator.eramedieval.item;
 
@@ -37,6 +38,26 @@
 	@ObjectHolder("eramedieval:lotonarmor_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability bases, indexed by the slot's func_188454_b(); each base is multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 63;
+	/**
+	 * Per-slot protection values, indexed the same way and returned unscaled.
+	 */
+	private static final int[] PROTECTION_VALUES = new int[]{8, 25, 21, 8};
+	/**
+	 * The pieces in registration order. Entry i of PIECE_SLOTS pairs with entry i of PIECE_NAMES,
+	 * and each name is appended to "lotonarmor_armor_" to form the registry name that the holders
+	 * above look up.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"helmet", "chestplate", "leggings", "boots"};
+	private static final String TEXTURE_PREFIX = "eramedieval:textures/models/armor/lotonarmor_layer_";
+
 	public LotonarmorArmorItem(EramedievalModElements instance) {
 		super(instance, 92);
 	}
@@ -50,12 +71,12 @@
 				// The slot's index picks one of four bases, which is then multiplied by 63: index
 				// 0 gives 13 × 63 = 819 and index 2 gives 16 × 63 = 1008. An index outside 0 to 3
 				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 63;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above, but the entry is returned unscaled; index 1 gives 25.
-				return new int[]{8, 25, 21, 8}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,30 +106,28 @@
 				return 0f;
 			}
 		};
-		// Each supplier creates a new ArmorItem when invoked; only the EquipmentSlotType and the
-		// registry name differ among the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument: LEGS yields lotonarmor_layer_2.png and any other
-				// slot yields lotonarmor_layer_1.png, so a helmet drawn in HEAD uses layer 1. The
-				// three pieces below repeat this rule unchanged.
-				return "eramedieval:textures/models/armor/lotonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lotonarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eramedieval:textures/models/armor/lotonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lotonarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eramedieval:textures/models/armor/lotonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lotonarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eramedieval:textures/models/armor/lotonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lotonarmor_armor_boots"));
+		// Each supplier creates a new LotonarmorPiece when invoked; only the EquipmentSlotType and
+		// the registry name differ among the four, and both come from the tables above.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "lotonarmor_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new LotonarmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of this armor set. Every piece uses the same item group and the same texture rule,
+	 * so both live here once.
+	 */
+	private static class LotonarmorPiece extends ArmorItem {
+		LotonarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument: LEGS yields lotonarmor_layer_2.png and any other
+			// slot yields lotonarmor_layer_1.png, so a helmet drawn in HEAD uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
